A widget image can only be rounded in pairs today. `topLeft` sets the radius of both top corners and `bottomRight` sets both bottom ones, so an image that sits against the left or right edge of a widget cannot be rounded on its outer side only. Let callers of `cornerRoundImageLoad` also give the top right and bottom left corners their own radius in dp, as optional `topRight` and `bottomLeft` arguments. Existing calls, positional ones included, must keep compiling and must produce the same corners as before. The fallback order should be documented for callers.

The limit sits where the radii are built. The present code computes two values, `safeTopLeft` and `safeBottomRight`, and fills an array of eight floats with them: four copies of the first, then four of the second. Its comment says that the first four radii cover the top corners and the last four the bottom ones. So the drawing step could already take a different radius for each corner, but the values reaching it describe only two pairs.

The parameter names make this more awkward. A caller who passes `topLeft = 12` would expect one rounded corner, yet gets two. The most common thing this blocks is a side-rounded image: a picture flush with the right-hand text of a widget should be round on its left and square on its right. No mix of `roundedCorners`, `topLeft` and `bottomRight` expresses that, because any radius at the top left also appears at the top right.

One way out would be to make `topLeft` mean only the top left corner. That would read better, but it would quietly change every call that relies on the pairing, and its top right corner would become square. I rule that out. The pairing has to stay as the default, and the two missing corners need optional values of their own that win over it when given.

That gives the fallback order. The top right corner uses `topRight`, then whatever the top left corner ended up with, which is `topLeft`, then `roundedCorners`, then 0. The bottom left corner follows the bottom right one in the same way. With both new arguments left at null, each pair gets one shared value again, and that value comes from the same chain as now.

Take a call with `topLeft = 12` and nothing else. Today `safeTopLeft` is 12 dp converted by `dpToPx`, and `safeBottomRight` comes from 0, so the array holds four converted twelves and four converted zeros. Under the new lines the settled radii are 12, 12, 0 and 0, going clockwise from the top left, and each is written twice. The eight floats are the same in the same order.

Now take the left-rounded picture: `topLeft = 12`, `topRight = 0`, `bottomLeft = 12`. Today the last two cannot be said at all, and the nearest call, `topLeft = 12` with `bottomRight = 12`, rounds all four corners. With the change, the top left is 12, the top right is 0 because it is given explicitly, the bottom right falls through null and null to 0, and the bottom left is 12. Only the left side is rounded.

This example shows why null and 0 must stay distinct. An explicit 0 is a request for a square corner, and the elvis operator skips only null, so 0 survives the chain. A check such as "greater than zero" would lose exactly the case this feature exists for. The same holds for `roundedCorners = 12` with `topRight = 0`, which now gives three round corners and one square one.

There is a deliberate asymmetry to document. `topRight` follows `topLeft`, but `topLeft` does not follow `topRight`. A caller who passes only `topRight = 12` gets a square top left corner, which is the natural reading of that call and the only way to ask for a single round corner on the right without also writing a zero. Making the fallback run both ways would bring the pairing back through another door.

The simplest wiring would be to pass two more nullable integers through `prepareRoundedBitmap` and `roundBitmapCorners`. Those helpers already carry `roundedCorners`, `topLeft` and `bottomRight`, and `prepareRoundedBitmap` only hands them on. Five nullable integers of the same type, passed through two layers, are easy to mix up. I prefer to settle the fallbacks once and hand on a single private value, `WidgetCornerRadii`, with four plain integers.

The split also puts each rule in one place. `resolveCornerRadii` knows the order of fallbacks and works in dp. `toPathRadii` knows the conversion and the order of the eight floats. Every radius still goes through `dpToPx` as a float, exactly as the two pair values do now, and that conversion still happens while the bitmap is being drawn. Only the choice of values moves ahead of the request, and that choice depends on nothing but the arguments.

The order in the array deserves care, because it is the easiest thing to get wrong. It runs clockwise: top left, top right, bottom right, bottom left, with an x and a y radius for each. The bottom right therefore comes before the bottom left, which is not reading order. The present array cannot show such a mistake, since both bottom corners hold the same number, but with separate values a swap would round the wrong side. I put the order into the comment on `toPathRadii` for that reason.

On the public function, the new parameters go after `centerCrop`, both with a null default. Putting `topRight` next to `topLeft` would look tidier, but it would shift `bottomRight`, and a positional call would then still compile while rounding other corners. At the end, every call that is valid now keeps its meaning. The function also gets a comment covering the units, the fallback order and the left-side example, since the names alone still do not reveal that `topLeft` reaches the top right corner.

Some things I leave alone. Very large radii are passed on to the path as they are now, so a pair that does not fit along one side is still the platform's business. The names describe physical left and right, not start and end, so a widget that mirrors its layout has to swap the values itself. The `centerCrop` flag is handed to `prepareRoundedBitmap` as before and plays no part in choosing radii.

A test should pin the finished bitmap, because the helpers are private. With an opaque source and a clear radius, the outermost pixel of a rounded corner is transparent and that of a square corner is not. Checking all four corners for `topLeft` alone guards the old pairing, and checking them for the left-side call guards the new arguments and the order of the two bottom corners. A third case, `roundedCorners` together with `topRight = 0`, would catch anyone who later treats 0 as missing.

@@ -51,6 +51,60 @@
 }
 
 /**
+ * The radius of each corner of a widget image in dp. Every corner holds a settled value here, so
+ * the drawing code needs no fallbacks of its own.
+ */
+private class WidgetCornerRadii(
+    private val topLeft: Int,
+    private val topRight: Int,
+    private val bottomRight: Int,
+    private val bottomLeft: Int
+) {
+
+    /**
+     * Converts the radii with dpToPx into the eight values that Path.addRoundRect takes: an x and
+     * a y radius for each corner, clockwise from the top left. The bottom right corner therefore
+     * comes before the bottom left one.
+     */
+    fun toPathRadii(): FloatArray {
+        val topLeftPx = dpToPx(topLeft.toFloat())
+        val topRightPx = dpToPx(topRight.toFloat())
+        val bottomRightPx = dpToPx(bottomRight.toFloat())
+        val bottomLeftPx = dpToPx(bottomLeft.toFloat())
+
+        return floatArrayOf(
+            topLeftPx, topLeftPx,
+            topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx,
+            bottomLeftPx, bottomLeftPx
+        )
+    }
+}
+
+/**
+ * Settles the radius of each corner. topLeft and bottomRight fall back to roundedCorners and then
+ * to 0. topRight follows the top left corner and bottomLeft the bottom right one unless they are
+ * given. Only null falls back; an explicit 0 asks for a square corner.
+ */
+private fun resolveCornerRadii(
+    roundedCorners: Int?,
+    topLeft: Int?,
+    topRight: Int?,
+    bottomRight: Int?,
+    bottomLeft: Int?
+): WidgetCornerRadii {
+    val safeTopLeft = topLeft ?: roundedCorners ?: 0
+    val safeBottomRight = bottomRight ?: roundedCorners ?: 0
+
+    return WidgetCornerRadii(
+        topLeft = safeTopLeft,
+        topRight = topRight ?: safeTopLeft,
+        bottomRight = safeBottomRight,
+        bottomLeft = bottomLeft ?: safeBottomRight
+    )
+}
+
+/**
  * Draws bitmap through a clamped shader inside a rounded rectangle on a new width×height canvas.
  * Pixels outside the rounded corners stay transparent.
  */
@@ -58,25 +112,14 @@
     bitmap: Bitmap,
     width: Int,
     height: Int,
-    roundedCorners: Int?,
-    topLeft: Int?,
-    bottomRight: Int?
+    cornerRadii: WidgetCornerRadii
 ): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-    // Each pair of corners falls back to roundedCorners and then to 0. For example, topLeft = null
-    // with roundedCorners = 12 gives 12 dp, converted with dpToPx, on both top corners.
-    val safeTopLeft = dpToPx((topLeft ?: roundedCorners ?: 0).toFloat())
-    val safeBottomRight = dpToPx((bottomRight ?: roundedCorners ?: 0).toFloat())
-
-    // The first four radii cover the top corners, the last four the bottom corners
-    val radii = floatArrayOf(
-        safeTopLeft, safeTopLeft, safeTopLeft, safeTopLeft,
-        safeBottomRight, safeBottomRight, safeBottomRight, safeBottomRight
-    )
+    val radii = cornerRadii.toPathRadii()
 
     paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -95,9 +138,7 @@
  */
 private fun prepareRoundedBitmap(
     original: Bitmap,
-    roundedCorners: Int?,
-    topLeft: Int?,
-    bottomRight: Int?,
+    cornerRadii: WidgetCornerRadii,
     centerCrop: Boolean
 ): Bitmap {
     val bitmap: Bitmap
@@ -143,12 +184,22 @@
         bitmap = bitmap,
         width = outputWidth,
         height = outputHeight,
-        roundedCorners = roundedCorners,
-        topLeft = topLeft,
-        bottomRight = bottomRight
+        cornerRadii = cornerRadii
     )
 }
 
+/**
+ * Loads resource into this target with rounded corners. All radii are in dp.
+ *
+ * Each corner takes the first value that is not null:
+ * - top left: topLeft, roundedCorners, 0
+ * - top right: topRight, topLeft, roundedCorners, 0
+ * - bottom right: bottomRight, roundedCorners, 0
+ * - bottom left: bottomLeft, bottomRight, roundedCorners, 0
+ *
+ * So topLeft alone rounds both top corners and bottomRight alone both bottom corners. To round
+ * only the left side, pass topLeft = 12, topRight = 0 and bottomLeft = 12.
+ */
 fun AppWidgetTarget.cornerRoundImageLoad(
     context: Context,
     resource: Any?,
@@ -157,8 +208,17 @@
     roundedCorners: Int? = null,
     topLeft: Int? = null,
     bottomRight: Int? = null,
-    centerCrop: Boolean = false
+    centerCrop: Boolean = false,
+    topRight: Int? = null,
+    bottomLeft: Int? = null
 ) {
+    val cornerRadii = resolveCornerRadii(
+        roundedCorners = roundedCorners,
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomRight = bottomRight,
+        bottomLeft = bottomLeft
+    )
     // Clears this target's earlier request so that a slower previous load cannot land after this
     // one.
     Glide.with(context).clear(this)
@@ -178,9 +238,7 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 prepareRoundedBitmap(
                     original = resource,
-                    roundedCorners = roundedCorners,
-                    topLeft = topLeft,
-                    bottomRight = bottomRight,
+                    cornerRadii = cornerRadii,
                     centerCrop = centerCrop
                 ).also { bitmap ->
                     Glide.with(context).asBitmap().load(bitmap).into(this@cornerRoundImageLoad)
